The row binding in the chat list adapter repeats itself. The decision between the left and right row layout is written out twice, once for a fresh row and once for a recycled one. Every column is looked up through a bare index into the column array. The colour lookup is spelled out in full four times. This makes it easy to change one branch and forget its twin. Please simplify the binding so the layout choice and column access each live in one place. Rows must look and behave exactly as they do now.

Today getView first reads from_id through `cursor.getColumnIndex(FROM[1])`, parses it to an int, and compares it with `withId`. It then runs two separate trees of ifs. When `convertView` is null, it inflates `chatrowright` if the sender is `withId` and `chatrow` otherwise. When `convertView` is not null, it checks the tag against the opposite side. A right-hand row throws the view away only if its tag is "CHAT_ROW_LEFT", and a left-hand row only if its tag is "CHAT_ROW_RIGHT". In either case it inflates the same layout the null branch would have chosen. So the same layout is named in two places per side, and the sender comparison is written out twice.

The cause is that the code mixes two questions. One is which layout this row needs. The other is whether the view it has been handed can be reused. Both branches really compute one thing: a layout id and the tag that marks the wrong side. With those two values the rule becomes a single sentence. Inflate the chosen layout when there is no view, or when the view's tag equals the wrong-side tag. Otherwise reuse the view. The existing comment already states this rule in those words. So I keep the comment and move it above the single condition, where it is still true.

I considered a lighter change: keep the nested ifs and only pull the inflate call into a helper that takes the layout id. That still leaves the sender comparison and both tag literals spread over four branches, so I prefer computing the layout and the other-side tag once with two conditional expressions. I keep the string literal on the left of `equals`, as the present code has it in effect. `otherTag.equals(convertView.getTag())` with a non-null `otherTag` still treats a null tag as "not the other side", so a view without a tag is reused just as before. The tags are probably set in the row layouts themselves, since this class never sets them. I leave that untouched.

The column access is the second source of noise. Each value is fetched in two steps: `col = cursor.getColumnIndex(FROM[n])`, then `cursor.getString(col)`. The magic numbers 1 to 4 are explained only by the Javadoc on `FROM`. I add private constants for from_id, from_name, chat_date and message, with values 1, 2, 3 and 4 matching the current indices. I also add a small private helper that returns the string for one of those positions. `FROM` itself stays as it is, because it is package-visible, is passed to the superclass constructor, and may be relied on elsewhere. Its comment is updated to point at the constants, since "reads these by index: 1 is from_id…" would otherwise describe code that no longer spells out the numbers. The reads keep their order: from_name, then message, then chat_date. The from_id read keeps its `Integer.parseInt`, so a non-numeric sender still throws NumberFormatException, and that comment stays accurate.

The third duplication is the colour handling. `context.getResources().getColor(...)` appears four times. I add a private helper that resolves a colour resource through the stored context, and I resolve the header colour once for both `textFrom` and `textSentAt`. The latest-message rule stays keyed on `position == 0`: orange for position 0 and white for every other row, now expressed as one conditional choice of resource id. I keep the "handle latest message" comment over it. I name the helper so it cannot be confused with anything inherited from the cursor adapter.

Finally, the `row` local is just an alias for `convertView` taken after the inflation block. It is returned unchanged at the end, so I return `convertView` directly. Nothing between those two points reassigns `convertView`, so the returned object is identical.

Concrete cases under the present and new code. Take withId 3, a row whose from_id is "3", and a recycled view tagged "CHAT_ROW_LEFT". Today the not-null branch sees fromId == withId and a left tag, so it inflates `chatrowright`. Under the new lines the layout is `chatrowright` and the other-side tag is "CHAT_ROW_LEFT". The tag matches, so `chatrowright` is inflated as well. Now take from_id "7" with no view at all. Today the null branch goes to the else arm and inflates `chatrow`. The new code picks `chatrow` and inflates it because `convertView` is null. A third case is from_id "7" with a recycled view whose tag is null. Today neither tag check matches, so the view is reused. In the new code `"CHAT_ROW_RIGHT".equals(null)` is false, so it is reused too.

Edge cases to keep in mind: the cursor is moved with `moveToPosition` before any read, and that stays first. A missing column still makes `getColumnIndex` return -1 and `getString` fail in the same way, because the helper calls exactly the same two methods. Text views are still looked up by id on whatever view ends up being used, and that part is untouched. The constructor, `FROM`, `TAG` and the public signature stay the same. The fragment still constructs the adapter with an activity, a null cursor and `withId`, and that call keeps working unchanged.

A test should pin down the layout decision as a table. Cover all three tag states (null, "CHAT_ROW_LEFT", "CHAT_ROW_RIGHT") plus a null view, each with the sender equal and not equal to `withId`. Assert which layout is inflated or that the passed view is returned as is. It should also check that position 0 gets the orange colour and another position gets white, and that the sender and time views both get the blue colour. A matrix cursor holding the five columns of `FROM` is enough to drive it.

The change is purely structural. No caller-visible behaviour, text, colour or exception differs. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -17,9 +17,13 @@
 {
     static final String TAG = "ChatListAdapter";
     /**
-     * getView reads these by index: 1 is from_id, 2 from_name, 3 chat_date and 4 message.
+     * getView reads these by the COL_ indices below: from_id, from_name, chat_date and message.
      */
     static String[] FROM = { "_id", "from_id", "from_name", "chat_date", "message"};
+    private static final int COL_FROM_ID = 1;
+    private static final int COL_FROM_NAME = 2;
+    private static final int COL_CHAT_DATE = 3;
+    private static final int COL_MESSAGE = 4;
     private Context context;
     private int withId;
 
@@ -35,73 +39,48 @@
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
 
-        int col = cursor.getColumnIndex(FROM[1]);
         // from_id is read as a string and parsed, so a non-numeric value throws
         // NumberFormatException.
-        int fromId = Integer.parseInt(cursor.getString(col));
+        int fromId = Integer.parseInt(getColumnString(cursor, COL_FROM_ID));
 
-        if (convertView == null) {
-            if (fromId == withId) {
-                convertView = View.inflate(context, R.layout.chatrowright, null);
-            }
-            else {
-                convertView = View.inflate(context, R.layout.chatrow, null);
-            }
+        boolean fromWith = fromId == withId;
+        int layout = fromWith ? R.layout.chatrowright : R.layout.chatrow;
+        String otherTag = fromWith ? "CHAT_ROW_LEFT" : "CHAT_ROW_RIGHT";
+
+        // A recycled view is kept unless its tag marks the other side; in that case a new view
+        // of the matching layout is inflated, and a view with any other tag is reused as is.
+        if (convertView == null || otherTag.equals(convertView.getTag())) {
+            convertView = View.inflate(context, layout, null);
         }
-        else {
-            // A recycled view is kept unless its tag marks the other side; in that case a new view
-            // of the matching layout is inflated, and a view with any other tag is reused as is.
-            if (fromId == withId) {
-                if ("CHAT_ROW_LEFT".equals(convertView.getTag()))  {
-                    convertView = View.inflate(context, R.layout.chatrowright, null);
-                }
-            }
-            else {
-                if ("CHAT_ROW_RIGHT".equals(convertView.getTag()))  {
-                    convertView = View.inflate(context, R.layout.chatrow, null);
-                }
-            }
-
-        }
-
-        View row = convertView;
 
         TextView textFrom = (TextView) convertView.findViewById(R.id.textFrom);
         TextView textSentAt = (TextView) convertView.findViewById(R.id.textSentAt);
         TextView textMessage = (TextView) convertView.findViewById(R.id.textMessage);
 
-        col = cursor.getColumnIndex(FROM[2]);
-        String stringFrom = cursor.getString(col);
-        textFrom.setText(stringFrom);
+        textFrom.setText(getColumnString(cursor, COL_FROM_NAME));
+        textMessage.setText(getColumnString(cursor, COL_MESSAGE));
+        textSentAt.setText(getColumnString(cursor, COL_CHAT_DATE));
 
-        col = cursor.getColumnIndex(FROM[4]);
-        String stringMessage = cursor.getString(col);
-        textMessage.setText(stringMessage);
-
-        col = cursor.getColumnIndex(FROM[3]);
-        String stringSentAt = cursor.getString(col);
-        textSentAt.setText(stringSentAt);
-
-        textFrom.setTextColor(context.getResources().getColor(
-                android.R.color.holo_blue_bright));
-        textSentAt.setTextColor(context.getResources().getColor(
-                android.R.color.holo_blue_bright));
-
+        int headerColor = resolveColor(android.R.color.holo_blue_bright);
+        textFrom.setTextColor(headerColor);
+        textSentAt.setTextColor(headerColor);
 
         // handle latest message
-        if (position == 0)
-        {
-            textMessage.setTextColor(context.getResources().getColor(
-                    android.R.color.holo_orange_light));
-        }
-        else
-        {
-            textMessage.setTextColor(context.getResources().getColor(
-                    android.R.color.white));
-        }
+        textMessage.setTextColor(resolveColor(position == 0
+                ? android.R.color.holo_orange_light : android.R.color.white));
 
-        return row;
+        return convertView;
 
     }
 
+    private String getColumnString(Cursor cursor, int fromIndex)
+    {
+        return cursor.getString(cursor.getColumnIndex(FROM[fromIndex]));
+    }
+
+    private int resolveColor(int colorId)
+    {
+        return context.getResources().getColor(colorId);
+    }
+
 }
